The setup page tests only follow the happy path of each row. Nothing checks that cancelling the timer-length dialog leaves the stored value alone, that tapping the call-states row a second time turns it back off, that a partial permission denial keeps the call timer switch off, or that timer values are still there after visiting the redial screen and coming back. A mistake on any of these paths would go unnoticed. Please cover them too. The timer-length test also repeats the same open-type-confirm steps for each field, and that should be simplified.

Today `timerLengthAndCallStatesAreEditedAndStored` edits two text rows in the same way each time. It taps the row through the driver, looks the `EditTextPreference` up on the `MainSetupFragment`, types into its `EditText` and clicks `BUTTON_POSITIVE` on the dialog. That is four lines per field, and only the key, the text and the button change. The new cases need the same sequence, sometimes with `BUTTON_NEGATIVE`, so I want one private static helper in the test class. It takes the driver, the key, the text and the dialog button, and returns the preference so the caller can read `getText()` afterwards.

The helper only uses calls the file already makes: `d.tapRow(0, key)`, `findPreference` on the cast page, `getEditText().setText`, and `getButton(...).performClick()` on the dialog cast to `AlertDialog`. No new imports are needed. The existing test then becomes two helper calls. I keep every assertion it already has on the shared preferences. I also add two checks that the returned preferences report "2" and "30" through `getText()`, so the widget state is pinned as well as the stored value.

The cancel case is the main gap. The code offers a clear model: an `EditTextPreference` dialog closed with its negative button should persist nothing. I could assert that the key is absent from the preferences after a cancel, but that depends on whether the preference XML has a default value. The framework writes such a default into the store when the row is attached, so the result would depend on the XML. So I read the stored seconds value right after the `Driver` is built, cancel an entry of "45", and assert that both the store and `getText()` still hold that earlier value. This holds whether the earlier value is null or some default.

Cancelling over a value that is already stored is the more telling half. I confirm "2" for minutes and then reopen the row. I type "7" and cancel. Under the new test the store must still read "2". If cancel persisted by mistake, it would read "7". Tapping the same row twice relies on the row opening a fresh dialog after the first one closes, which is how dialog preferences behave.

For the call-states row, the existing comment says a tap toggles it from the unset default to true. Nothing checks the way back. The new case taps once and asserts true, then taps again and reads with a default of true. `assertFalse(prefs.getBoolean(key, true))` can only pass if false was actually written. A read with default false would also pass if the key had simply been removed, and that is a different behaviour. I say this in a short comment so the odd default does not look like a slip.

The denial test is currently the only place where a refusal is exercised. It checks the popup texts, the retry and the finishing activity, but never the switch itself. Right after `d.answerPermissions(0, -1, 0)` I look up the `SwitchPreference` the way the grant test does. I assert that it is unchecked and that `pref_start_stop_call_timer` reads false. That pins down that a denial of only the second permission is not treated as success. I add these checks before the popup assertions and leave all existing checks where they are.

I considered a further case where granting everything through `answerPermissions(0, 0, 0)` turns the switch on. That would be a natural mirror of the grant test. But the grant test grants permissions in the shadow application by hand before delivering the result, and it then drives a resume. Whether the driver's answer helper also grants in the shadow application probably has to be checked against the driver first. I leave that case out rather than assert something I am unsure of.

The last case covers navigation. `autoRedialOpensRedialScreenWithBack` shows that back returns to a resumed `MainSetupFragment`. That is most likely a fresh fragment instance, which rebuilds its rows from the preferences. The new case confirms "2" for minutes, taps `pref_call_auto_redial`, taps `R.id.btnBack`, and finds the minutes row on the new page 0. It asserts that `getText()` is "2". If the rebuilt page did not read the stored value, the row would show its default instead.

For an example of what changes: with today's lines, confirming "2" and later cancelling "7" on minutes is never run at all. With the new lines, the store must read "2" afterwards. For the call-states row, two taps currently have no coverage. After the change the second read must return false even when asked with a default of true.

The edge cases are mostly about defaults. I compare cancel results against the value read at start instead of null. I read the toggle with an inverted default. I never assume a key is absent. All new tests build their own `Driver` as the existing ones do, so state does not leak between cases. The helper is private and static, and the `PHONE` constant, which is package-private rather than public, stays as it is.

Nothing outside the test class has to change. The test class adds cases and keeps every existing assertion, so no check is dropped or loosened. The only reshaping is the duplicated edit steps in the timer-length test, which now go through the helper with the same keys, texts and button.

@@ -27,6 +27,18 @@
      */
     static final String[] PHONE = {Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
+    /**
+     * Opens the text row with the given key on the main page, types the text and closes the
+     * dialog with the given button, returning the row so callers can check what it now holds.
+     */
+    private static EditTextPreference enterText(Driver d, String key, String text, int button) {
+        d.tapRow(0, key);
+        EditTextPreference pref = (EditTextPreference) ((MainSetupFragment) d.page(0)).findPreference(key);
+        pref.getEditText().setText(text);
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
+        return pref;
+    }
+
     @Test
     public void switchOnAsksForPhonePermissionsThenTurnsOnAfterGrant() {
         Driver d = new Driver();
@@ -54,6 +66,10 @@
         d.tapRow(0, "pref_start_stop_call_timer");
         // Only the second permission is denied, which is enough to bring up the popup.
         d.answerPermissions(0, -1, 0);
+        SwitchPreference sw = (SwitchPreference) ((MainSetupFragment) d.page(0)).findPreference("pref_start_stop_call_timer");
+        // A partial denial leaves the switch off and stores nothing that turns the timer on.
+        assertFalse(sw.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(d.activity).getBoolean("pref_start_stop_call_timer", false));
         assertEquals("Retry", ((TextView) Driver.popup().findViewById(R.id.btn_options_a)).getText().toString());
         assertEquals("I'm sure", ((TextView) Driver.popup().findViewById(R.id.btn_options_b)).getText().toString());
 
@@ -71,14 +87,8 @@
     @Test
     public void timerLengthAndCallStatesAreEditedAndStored() {
         Driver d = new Driver();
-        d.tapRow(0, "pref_call_timer_minutes");
-        EditTextPreference minutes = (EditTextPreference) ((MainSetupFragment) d.page(0)).findPreference("pref_call_timer_minutes");
-        minutes.getEditText().setText("2");
-        ((AlertDialog) minutes.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.tapRow(0, "pref_call_timer_seconds");
-        EditTextPreference seconds = (EditTextPreference) ((MainSetupFragment) d.page(0)).findPreference("pref_call_timer_seconds");
-        seconds.getEditText().setText("30");
-        ((AlertDialog) seconds.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditTextPreference minutes = enterText(d, "pref_call_timer_minutes", "2", DialogInterface.BUTTON_POSITIVE);
+        EditTextPreference seconds = enterText(d, "pref_call_timer_seconds", "30", DialogInterface.BUTTON_POSITIVE);
         // Tapping this row toggles its value from the unset default to true.
         d.tapRow(0, "pref_total_call_states_determined");
 
@@ -86,6 +96,34 @@
         assertEquals("2", prefs.getString("pref_call_timer_minutes", null));
         assertEquals("30", prefs.getString("pref_call_timer_seconds", null));
         assertTrue(prefs.getBoolean("pref_total_call_states_determined", false));
+        assertEquals("2", minutes.getText());
+        assertEquals("30", seconds.getText());
+    }
+
+    @Test
+    public void cancellingTimerLengthDialogKeepsStoredValue() {
+        Driver d = new Driver();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d.activity);
+        String before = prefs.getString("pref_call_timer_seconds", null);
+        EditTextPreference seconds = enterText(d, "pref_call_timer_seconds", "45", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, prefs.getString("pref_call_timer_seconds", null));
+        assertEquals(before, seconds.getText());
+
+        // A value already stored is not overwritten by a later cancelled edit either.
+        enterText(d, "pref_call_timer_minutes", "2", DialogInterface.BUTTON_POSITIVE);
+        enterText(d, "pref_call_timer_minutes", "7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", prefs.getString("pref_call_timer_minutes", null));
+    }
+
+    @Test
+    public void tappingCallStatesRowAgainTurnsItBackOff() {
+        Driver d = new Driver();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d.activity);
+        d.tapRow(0, "pref_total_call_states_determined");
+        assertTrue(prefs.getBoolean("pref_total_call_states_determined", false));
+        d.tapRow(0, "pref_total_call_states_determined");
+        // Reading with a default of true shows that false was stored, not that the key was dropped.
+        assertFalse(prefs.getBoolean("pref_total_call_states_determined", true));
     }
 
     @Test
@@ -100,4 +138,15 @@
         assertTrue(d.page(0).isResumed());
         assertFalse(d.shown(R.id.btnBack));
     }
+
+    @Test
+    public void timerLengthSurvivesTripToRedialScreen() {
+        Driver d = new Driver();
+        enterText(d, "pref_call_timer_minutes", "2", DialogInterface.BUTTON_POSITIVE);
+        d.tapRow(0, "pref_call_auto_redial");
+        d.tap(R.id.btnBack);
+        // The main page shown after back reads the stored value again.
+        EditTextPreference minutes = (EditTextPreference) ((MainSetupFragment) d.page(0)).findPreference("pref_call_timer_minutes");
+        assertEquals("2", minutes.getText());
+    }
 }
